When unmanaged mode is ended while a transit request is still being read, the gate ignores the end. The request then finishes, the gate goes back to unmanaged operation or lets a transit through, and output 2 stays enabled although the mode is over. Ending unmanaged mode must work from every step of the unmanaged loop, including a pending request: the gate goes back to idle and output 2 is released. This matters because a missed end leaves the gate open to unchecked passages. Existing steps must keep their ids, names and behaviour.

The unmanaged part of this graph is a small loop. The unmanaged step enables bistable output 2 and waits. GE_TO_XX takes it to unmanagedTransitRequest, which runs ReadingBaseGateCommand. A permitted direction leads on to unmanagedTransit, a GE_TIMEOUT there leads to unmanagedTransitDone, and GE_TO_OO closes the loop back to unmanaged. While control is anywhere in this loop, nothing on the normal path switches output 2 off again.

Leaving the mode is a separate matter, driven by GE_FROM_UNCHECKED_TRANSIT. The comment above unmanagedFinished says outright that this is wired from three places: unmanaged, unmanagedTransit and unmanagedTransitDone. The loop has four steps, so one is left out, and it is unmanagedTransitRequest. A step moves control only on signals registered for it, so an end of mode that arrives while a request is being read has no destination in that step.

The consequence is worse than a short delay. The end is a signal, not a state that the loop keeps for later, so once it passes unhandled nothing in these lines brings it back. If the request is refused, GE_TO_OO goes to unmanaged, where output 2 is enabled again. If it is granted, the loop runs through the transit and arrives at unmanaged as well. Either way the gate carries on in a mode that has already been ended.

Take one sequence with values. Control is in unmanaged with output 2 enabled, GE_TO_XX arrives and control moves to unmanagedTransitRequest. Now GE_FROM_UNCHECKED_TRANSIT arrives, followed by GE_TO_OO. Under the present lines the first of the two finds no target, the second leads to unmanaged, and output 2 is enabled. Under the new wiring the first leads to unmanagedFinishedOnTransitRequest, GE_TO_OO leads from there to the initial step, and the exit command disables output 2 on the way.

A second sequence shows what must not move. Control is in unmanagedTransit when GE_FROM_UNCHECKED_TRANSIT arrives. Today it goes to unmanagedFinishedOnTransit, runs InternalToIdleGateCommand, and on GE_TO_OO goes to the initial step with output 2 disabled on exit. After the change the same step, with the same name, the same commands and the same exit command, does exactly that. Only the place where it is wired together is different.

The narrowest fix would be a fourth copy of the finished block next to the request step. I do not want that, because the three existing copies are how the gap came about: each is seven statement lines differing only in the step they start from and in the name, and nothing shows that one is absent. One private method that wires the end for a given step makes the set easy to read, one call per step of the loop.

The other obvious route is a single shared finished step with four incoming signals, since all copies do the same thing. It would be shorter still, but it drops two step names and two ids. Names such as unmanagedFinishedOnTransitDone tell where the mode was ended, and something that traces or displays the current step probably relies on them. Keeping one finished step per origin is also the convention these lines already follow, so I stay with it.

Ids need some care. Every step takes its id from dict through nextIntegerId at the moment it is created, so a new step in the middle of the constructor would shift the id of every later one. Whether anything stores or compares those ids still has to be checked, but it costs nothing to avoid the question. I create the new finished step at the very end, after the block for isOutOfOrderInclusive, so it takes the next free id in either configuration.

For the same reason the method takes dict as a parameter and draws the id itself, just as the inline code does. The three existing calls stand exactly where the old blocks stood, so unmanagedFinished is still created before unmanagedTransitRequest, and the other two keep their positions relative to their neighbours. Creation order, and with it the numbering, stays as it is for all existing steps.

There is one race to think through. After the end of mode, the reading that was under way may still deliver its answer. A late direction signal such as GE_TO_IX finds control in the finished step, which registers only GE_TO_OO, so it starts no transit from there. A late refusal arrives as GE_TO_OO and leads to the initial step, which is where the finished step is heading anyway. InternalToIdleGateCommand probably raises that same signal itself, as it must for the three existing finished steps to be left.

Output 2 is disabled in an exit command, not on entry, and I keep it that way. The output is therefore released when control passes from the finished step to the initial step, in the same order for all four origins. Disabling it already on entry would be a change to the three cases that work today, and nothing in the problem calls for it.

I also look at the transit that is cut short. When the end arrives in unmanagedTransit, DoorPassedGateCommand has run, while TransitedGateCommand belongs to unmanagedTransitDone and is skipped. That may be deliberate, and it is a different question from a signal with no target. For a pending request it does not arise at all, because no door has been passed yet. So I leave that behaviour alone.

The constructor signature does not change, and neither does anything public. HiddenGateSequenceGate creates the sequence with an id, the name "HiddenGate" and itself, and that call compiles and works as before. The comments do need attention: the one that counts three places becomes false, and the one describing the loop should say that a pending request can be ended too.

A test should drive the graph into unmanagedTransitRequest, send GE_FROM_UNCHECKED_TRANSIT and then GE_TO_OO, and check that control is in the initial step with output 2 disabled. It should repeat this from the other three steps of the loop, so that the set stays complete. A refusal without an end of mode must still lead to unmanaged. Finally it should pin the ids of the existing steps, with isOutOfOrderInclusive both true and false, since that is the part a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * each its commands and links steps by signal ids, so a signal received in one step moves control
  * to the step registered for it. From the initial step, signals branch into busy handling with
  * entry and exit transits, an unmanaged loop, effraction, emergency, open modes, manual end and
- * out-of-order handling, and each branch leads back to the initial step. The signal ids come from
+ * out-of-order handling, and each branch leads back to the initial step. The unmanaged loop can be
+ * ended from every one of its steps, also while a request is pending. The signal ids come from
  * HiddenGateSignals and from the base types. switchOn starts the graph by entering the initial
  * step.
  */
@@ -56,6 +57,30 @@
 		if (getHolder() != null) {
 			getHolder().alignSpecialStates();
 		}	
+	}
+
+	/**
+	 * Wires the end of unmanaged mode for one step of the unmanaged loop. On
+	 * GE_FROM_UNCHECKED_TRANSIT the given step hands over to a finished step of its own, and
+	 * GE_TO_OO then leads from there to the initial step.
+	 * <p>
+	 * Every step of the loop needs this: a step without it ignores the signal, and the loop
+	 * goes on with output 2 enabled although the mode is over.
+	 *
+	 * @param dict set from which the finished step takes its id
+	 * @param from step of the loop in which the end of the mode may arrive
+	 * @param finishedName name of the finished step
+	 */
+	private void addUnmanagedEnd(IdSet dict, Step from, String finishedName) {
+		Step finished = new StepImpl(dict.nextIntegerId(), finishedName);
+		from.addSignal(GE_FROM_UNCHECKED_TRANSIT, finished);
+		finished.addCommand(new InternalToIdleGateCommand(this));
+		// Counterpart of the enabling command in the unmanaged step; it runs when the finished
+		// step is left.
+		finished.addExitCommand(
+				new BistableOutputDisablingGateExitCommand(getBaseGateHolder(),
+						2));
+		finished.addSignal(GE_TO_OO, getInitialStep());
 	}
 
 	/**
@@ -174,23 +199,18 @@
 		unmanaged.addCommand(
 				new BistableOutputEnablingGateCommand(getBaseGateHolder(), 
 						2));			
-		// Leaving unmanaged mode takes GE_FROM_UNCHECKED_TRANSIT and is wired from three places:
-		// unmanaged, unmanagedTransit and unmanagedTransitDone. Each leads to its own finished
-		// step, which disables output 2 in an exit command before GE_TO_OO returns to the initial
-		// step.
-		Step unmanagedFinished = new StepImpl(dict.nextIntegerId(), "unmanagedFinished");
-		unmanaged.addSignal(GE_FROM_UNCHECKED_TRANSIT, unmanagedFinished);
-		unmanagedFinished.addCommand(new InternalToIdleGateCommand(this));
-		unmanagedFinished.addExitCommand(
-				new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 
-						2));			
-
-		unmanagedFinished.addSignal(GE_TO_OO, getInitialStep()); 
+		// Leaving unmanaged mode takes GE_FROM_UNCHECKED_TRANSIT and is wired from all four steps
+		// of the loop: unmanaged, unmanagedTransitRequest, unmanagedTransit and
+		// unmanagedTransitDone. Each leads to its own finished step, which disables output 2 in an
+		// exit command when GE_TO_OO returns to the initial step. The finished step of
+		// unmanagedTransitRequest is created at the end of this constructor.
+		addUnmanagedEnd(dict, unmanaged, "unmanagedFinished");
 		Step unmanagedTransitRequest = new StepImpl(dict.nextIntegerId(), 
 				"unmanagedTransitRequest");
 		// The unmanaged loop runs request on GE_TO_XX, then transit on either GE_TO_IX or
 		// GE_TO_XI, then done on GE_TIMEOUT, and goes back to unmanaged on GE_TO_OO. A request
-		// that gets GE_TO_OO also returns to unmanaged without a transit.
+		// that gets GE_TO_OO also returns to unmanaged without a transit, unless the mode has
+		// been ended in the meantime.
 		unmanaged.addSignal(GE_TO_XX, unmanagedTransitRequest); 
 		unmanagedTransitRequest.addCommand(new ReadingBaseGateCommand(this));
 		unmanagedTransitRequest.addSignal(GE_TO_OO, unmanaged); //=close
@@ -199,24 +219,12 @@
 		unmanagedTransitRequest.addSignal(GE_TO_XI, unmanagedTransit);
 		unmanagedTransit.addCommand(new DoorPassedGateCommand(this));
 		unmanagedTransit.addCommand(new TimerDelayGateCommand(this));
-		Step unmanagedFinishedOnTransit = new StepImpl(dict.nextIntegerId(), "unmanagedFinishedOnTransit");
-		unmanagedTransit.addSignal(GE_FROM_UNCHECKED_TRANSIT, unmanagedFinishedOnTransit);
-		unmanagedFinishedOnTransit.addCommand(new InternalToIdleGateCommand(this));
-		unmanagedFinishedOnTransit.addExitCommand(
-				new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 
-						2));			
-		unmanagedFinishedOnTransit.addSignal(GE_TO_OO, getInitialStep()); 
+		addUnmanagedEnd(dict, unmanagedTransit, "unmanagedFinishedOnTransit");
 		Step unmanagedTransitDone = new StepImpl(dict.nextIntegerId(), "unmanagedTransitDone");
 		unmanagedTransit.addSignal(GE_TIMEOUT, unmanagedTransitDone);
 		unmanagedTransitDone.addCommand(new TransitedGateCommand(this));
 		unmanagedTransitDone.addSignal(GE_TO_OO, unmanaged); //=close
-		Step unmanagedFinishedOnTransitDone = new StepImpl(dict.nextIntegerId(), "unmanagedFinishedOnTransitDone");
-		unmanagedTransitDone.addSignal(GE_FROM_UNCHECKED_TRANSIT, unmanagedFinishedOnTransitDone);
-		unmanagedFinishedOnTransitDone.addCommand(new InternalToIdleGateCommand(this));
-		unmanagedFinishedOnTransitDone.addExitCommand(
-				new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 
-						2));			
-		unmanagedFinishedOnTransitDone.addSignal(GE_TO_OO, getInitialStep()); 
+		addUnmanagedEnd(dict, unmanagedTransitDone, "unmanagedFinishedOnTransitDone");
 		//---------------------------- effracting
 		Step effraction = new StepImpl(dict.nextIntegerId(), "effraction");
 		getInitialStep().addSignal(HiddenGateSignals.IN_EFFRACTION_ON, effraction); 
@@ -287,5 +295,10 @@
 			outOfOrderFinished.addCommand(new InternalToIdleGateCommand(this));
 			outOfOrderFinished.addSignal(GE_TO_OO, getInitialStep()); 
 		}
+		//---------------------------- unmanaged, ended during a request
+		// The mode may end while the request is still being read. The finished step for this case
+		// is created last, after the steps that depend on the out-of-order setting, so that it
+		// does not shift the ids of the steps above.
+		addUnmanagedEnd(dict, unmanagedTransitRequest, "unmanagedFinishedOnTransitRequest");
 	}
 }
